Choosing a PIN in settings currently writes it to the PIN store on whatever thread invokes the callback. That is normally the UI thread, so any storage work inside the save holds up the frame that handles the tap. The PIN choice should return immediately and do the write in the background. The write must still finish before the follow-up verification task starts, and rapid successive choices must be stored in the order they were made. A null choice should still fail straight away. Callers will notice one difference: the stored PIN is no longer updated by the time the callback returns. The node-switch choice stays exactly as it is.

The id 0 path of invoke does all of its work on the calling thread. It checks the argument and fetches the default dispatcher. It then calls ((PinStore) this.target).savePin(chosen) directly, builds a SavePasswordAction and hands it to V3.B_2.x to run in scope. Only the launched task is asynchronous. The save itself is synchronous, and since this object is a UI callback, the caller is almost certainly the main thread. A PIN store probably persists what it is given, so this is storage work running on the main thread on every PIN choice. That is the part I want off the hot path.

The ordering constraint is spelled out in the existing comment. setLaunchVerify inside the task keeps its flag only while a PIN exists, so the save has to have returned before the task runs. That rules out launching the task and the save independently. The save and the launch have to travel together, in that order, on some other thread.

The obvious tool the code already points at is the coroutine dispatchers. The task goes out on Dispatchers.getDefault(), and I could push the save onto the IO pool the same way. The trouble is that those pools run submissions in parallel. Two quick choices, "1234" followed by "5678", could then have their saves run in either order. The store might end up holding "1234" even though "5678" was chosen last. Today that cannot happen, because both saves run one after the other on the caller's thread and the last choice wins. I do not want the speed-up to cost that guarantee.

So I am adding one static single-thread executor to the class, built with Executors.newSingleThreadExecutor. It executes submissions strictly in FIFO order, one at a time. Every PIN choice from any instance of the class goes through it. Save A and its launch therefore complete before save B begins, and the last choice is still the stored one. I give the thread a name and make it a daemon, so it never keeps the process alive and is easy to spot in a thread dump. Java's standard library covers all of this, so only two java.util.concurrent imports are needed.

Case 0 now keeps the cast and the Intrinsics.checkNotNullParameter call on the caller's thread. A null argument therefore still throws synchronously, before anything is queued, and the comment about that stays true. After the check it submits a lambda that calls a new private method, saveAndLaunch(chosen), and returns Unit.INSTANCE. The lambda captures chosen, which is never reassigned, so the capture is legal. The new method holds exactly the statements that used to sit in the case: fetch the default dispatcher, call savePin, construct SavePasswordAction with the same casts and the same state objects, and call V3.B_2.x with the same scope, dispatcher, null and 2. Nothing about how the task is built or launched changes. Only the thread it happens on changes.

Take invoke("1234") as an example. Today the caller's thread runs savePin("1234"), constructs the task, launches it and then returns Unit. After the change the caller's thread validates "1234", queues the work and returns Unit at once. The writer thread then runs savePin("1234") and launches the task on the default dispatcher, still in scope. For invoke("1234") followed at once by invoke("5678"), the writer saves "1234", launches its task, then saves "5678" and launches the second task. That is the same sequence of stores and launches as before, and "5678" remains the stored PIN.

I also looked at failure cases. If savePin throws, the old code propagated the exception to the caller and never launched the task. Now the exception escapes on the writer thread and goes to its uncaught handler, which on Android probably ends the process much as before. The task is still not launched, because the launch follows the save in the same method. The executor replaces a dead worker thread, so later choices still run. If scope has been cancelled by the time the writer gets to the launch, V3.B_2.x behaves as it would for any launch in a cancelled scope, which is probably a no-op. The PIN is still saved, just as it would have been when the save ran on the caller's thread.

The one observable difference is timing. Code that reads the PinStore right after invoke returns may now see the previous PIN, because the write has not happened yet. The task itself is unaffected, since it only runs after the save. As far as I know the program only builds this class for the node-switch choice, through the Context constructor, and that path is untouched. The PIN path is probably constructed from another screen, and that is the place worth checking for such a read. I state the timing change in the task so callers know about it.

The default branch stays as it is. It only unboxes the boolean, picks the localized label, url and network id, and hands everything to DappBrowserKt.switchNode, which takes scope and probably does its own launching. None of that is the storage write I am moving. The constructors and public fields also stay unchanged, so every existing construction still compiles and behaves the same.

Three comments need updating. The class header says the id 0 path stores the PIN and launches the task. I extend it to say this happens on a background writer thread and that invoke does not wait. The two comments inside case 0 about save-before-launch and not waiting for the task move with the code into saveAndLaunch. There they stay accurate and also note that the writer thread does not wait for the task. The new field carries a short comment explaining why it is single-threaded.

A test should pin down four things. First, invoke returns while a fake PinStore's savePin is blocked on a latch. Second, the task launch is observed only after that savePin returns. Third, two quick choices reach savePin in submission order. Fourth, invoke(null) throws on the calling thread and savePin is never reached.

@@ -1,6 +1,7 @@
 /*
  * Callback for one of two UI choices, selected by id. With id 0 (built from a PinStore) it takes a
- * chosen PIN string, stores it and launches SavePasswordAction. With id 1 (built from a Context)
+ * chosen PIN string and, on a shared background writer thread, stores it and then launches
+ * SavePasswordAction; invoke itself returns without waiting for either. With id 1 (built from a Context)
  * it takes a boolean and switches between two RPC nodes through DappBrowserKt.switchNode. Both
  * paths pass the same scope, dialog state and set of MutableStates on unchanged, and both return
  * Unit.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class NetworkSelector implements Function1 {
     public final int id;
     public final CoroutineScope scope;
@@ -33,6 +37,16 @@
     public final MutableState errorState;
     public final MutableState resultState;
     public final MutableState callbackState;
+
+    /**
+     * Runs PIN writes off the caller's thread, one at a time and in the order they were chosen, so
+     * the last choice is always the one left in the store.
+     */
+    private static final ExecutorService PIN_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pin-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public NetworkSelector(CoroutineScope scope, MutableState nameState, MutableState urlState, Context context, SealToastState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState callbackState) {
         // Marks the node-switch path; invoke's default branch handles every id other than 0.
@@ -69,13 +83,9 @@
                 String chosen = (String) value;
                 // A null argument throws here, before any PIN is saved or any task is launched.
                 Intrinsics.checkNotNullParameter(chosen, "chosen");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The chosen PIN is saved first: setLaunchVerify in the task keeps the flag only while a PIN exists.
-                ((PinStore) this.target).savePin(chosen);
-                SavePasswordAction task = new SavePasswordAction((PinStore) this.target, this.dialogState, (T.Y_2) this.nameState, (T.Y_2) this.urlState, (T.Y_2) this.loadingState, (T.Y_2) this.errorState, (T.Y_2) this.resultState, (T.Y_2) this.callbackState, null);
-                // The flag updates run in SavePasswordAction, launched in scope on dispatcher, so invoke
-                // returns without waiting for it.
-                V3.B_2.x(this.scope, dispatcher, null, task, 2);
+                // savePin may touch storage, so it does not run on the caller's thread (usually the main
+                // thread): the write and the launch that depends on it are queued together instead.
+                PIN_WRITER.execute(() -> saveAndLaunch(chosen));
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Runs on PIN_WRITER. The chosen PIN is saved first: setLaunchVerify in the task keeps the flag
+     * only while a PIN exists, so the task is launched only after the write has returned.
+     */
+    private void saveAndLaunch(String chosen) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        ((PinStore) this.target).savePin(chosen);
+        SavePasswordAction task = new SavePasswordAction((PinStore) this.target, this.dialogState, (T.Y_2) this.nameState, (T.Y_2) this.urlState, (T.Y_2) this.loadingState, (T.Y_2) this.errorState, (T.Y_2) this.resultState, (T.Y_2) this.callbackState, null);
+        // The flag updates run in SavePasswordAction, launched in scope on dispatcher, so the writer
+        // thread does not wait for them either.
+        V3.B_2.x(this.scope, dispatcher, null, task, 2);
+    }
 }
